On tablets the sign-in screen's intro images are chosen by display density alone. A large tablet with a low-density panel is therefore given the same small picture set as an old phone, and the images are stretched far beyond their size. On large and extra-large layouts, please pick an intro image size that suits the screen's actual pixels, from the sizes we already use, and never a smaller one than today. Phones should keep the images they get now. The screen size given to the environment configuration and the tablet flag in the mobile config request must not change.

The intro image loader takes its size label from getScreenSizeBucket, and that method looks at one number only, the logical density. Density tells how tightly pixels are packed, not how many there are. On a phone the two go together well enough, because phones have roughly similar physical sizes. On a tablet they come apart, and the label no longer describes the screen that the picture has to fill.

A concrete case is an extra-large layout at density 1.0 with 800 by 1280 pixels. The present code skips the 0.75 check, skips the branch for densities below 1.0 or from 1.5 up, and returns 320_480. A picture of that size has to be stretched two and a half times across the short side. A denser tablet suffers too: at density 2.0 with 1600 by 2560 pixels the label is 768_1280, which is again less than half the width of the panel.

The knowledge needed to tell these devices apart is already here. provideMobileConfigRequest masks screenLayout down to its size bits and treats large and extra-large as one group. I want the image choice to use exactly that definition, so I move the test into a small helper, isLargeLayout, and let both places call it. The request still receives true for the same two layout sizes and false for everything else.

For those layouts I compare the screen's pixels with the pixel size each label stands for. The labels are themselves a short side and a long side, so the comparison needs no new data from elsewhere. It does need the numbers as numbers, and it needs the sizes in order. A bare string gives me neither without parsing, so I put the six sizes in a private enum, ScreenSizeBucket, smallest first, each with its label and its two sides.

The search starts at the bucket that density gives and only moves upwards. That is what guarantees no tablet ends up with a smaller picture than it has today, even if the reported pixels are for some reason less than the layout size suggests, as might happen in a reduced window. If no bucket is big enough, the largest one is used, since it is the best available.

A strict rule that the image must be at least as large as the screen would be too blunt. The 800 by 1280 tablet misses 768_1280 by 32 pixels on the short side, and a strict rule would send it to 1080_1920, which has about twice as many pixels as the screen. It would also be sensitive to system bars, which can shave a little off the reported height or width depending on orientation. I therefore allow a picture to be stretched by up to a tenth before the next size is taken.

With that slack the first example works out as follows. 320_480 reaches 352 on its short side and fails, 480_800 reaches 528 and fails, and 768_1280 reaches about 844 by 1408, which is enough for 800 by 1280. The loader is given 768_1280 where it is given 320_480 now. A density of 1.33 with the same pixels and a large layout starts from the same bucket and ends at the same place.

For the 1600 by 2560 tablet at density 2.0 the search begins at 768_1280, passes 1080_1920 because its short side reaches only 1188, and finds that 1440_2560 reaches 1584, just short of 1600. The loop runs out and the fallback returns 1440_2560 anyway. A phone with a normal layout at density 2.625 never enters the search: it gets 1080_1920 before and after.

I considered changing getScreenSizeBucket itself, which would move both consumers at once. The current comments even say that the environment config and the intro loader share one bucket. But the environment config probably feeds requests to a backend, and changing what tablets report there is a different decision with a different risk. Only the loader gets the new choice, and the comments that promise agreement between the two have to say so.

Since getScreenSizeBucket now hands back an enum value, every return in it changes, and I take the chance to write the nested conditional as a plain sequence of ranges. The results must be identical. 0.75 still gives 240_320, 1.0 up to but excluding 1.5 gives 320_480, exactly 1.5 gives 480_800, above 1.5 to 2.0 gives 768_1280, above 2.0 to 3.0 gives 1080_1920, and above 3.0 gives 1440_2560.

There is one oddity in the old branches that I keep on purpose. A density below 1.0 other than 0.75, say 0.8, falls through to 1440_2560. That looks unintended, but it also decides what the environment config receives, and that value is meant to stay put. I keep the result and state it in a comment, so that the next reader does not have to work it out from the conditions.

The public surface does not move. The enum, the two helpers and the stretch limit are private, the providers keep their signatures and stay static or non-static as they are, and there is no new constructor. The generated component creates the module with a plain new AppModule2(), and that keeps compiling and behaving the same. This is also why I do not make the stretch limit a constructor option: the image provider is static and could not read it from the instance.

Two consequences deserve attention. Larger pictures cost more memory and download on tablets, which is the price of filling the screen, and the stretch allowance keeps it from being higher than needed. The loader falls back to the unsized set when a size is missing, so a merchant that has only published the small sizes for its intro would see tablets move to the unsized pictures. Which sizes are published for the intro set still has to be checked.

A test should drive the provider with a Resources whose configuration and metrics are set by hand and look at the size the loader is built with; whether the loader exposes it needs checking. Worth fixing in place are the two tablets above, the first one also rotated to 1280 by 800 because the sides are sorted before comparing, and a normal layout with many pixels that keeps its density bucket. Alongside these, the environment config for the same tablets should still carry 320_480 and 768_1280, and the density boundaries at 1.0, 1.5, 2.0 and 3.0 should be held, together with 0.75 and 0.8.

@@ -6,14 +6,16 @@
  * CollectionService, and CartRequestTracker feeds both ShippingMethodService and
  * ThreeDsCheckoutController. Configuration comes from app resources, from CalvaFenApplication
  * (language and region codes, loyalty rewards) and from DevSettings flags. getScreenSizeBucket
- * turns display density into the size label that both the environment config and the intro image
- * loader receive.
+ * turns display density into the size bucket whose label the environment config receives. The
+ * intro image loader starts from the same bucket, but on large layouts it moves up to a bigger one
+ * when the screen has more pixels than that bucket can fill.
  */
 package com.calvafen.mobile.consumer.v2.di;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.hottopic.android.R;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
@@ -72,14 +74,22 @@
  * throw ClassCastException for any other type.
  */
 public class AppModule2 {
+    // How far an intro image may be stretched before the next bucket up is used instead. The slack
+    // keeps an 800 x 1280 tablet on 768_1280 rather than on images with about twice its pixels.
+    private static final float MAX_INTRO_IMAGE_UPSCALE = 1.1f;
+
     @Singleton
     public MobileConfigRequest provideMobileConfigRequest(Resources resources) {
+        return new MobileConfigRequest(resources.getString(R.string.merchant_id), isLargeLayout(resources));
+    }
+
+    // True only for large or extra-large layouts; a normal or small layout, or an undefined size,
+    // gives false.
+    private static boolean isLargeLayout(Resources resources) {
         // Keeps only the size bits of screenLayout, so the other flags packed into that field,
         // such as the long-screen or layout-direction bits, cannot affect the comparison below.
-        int i = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // The flag is true only for large or extra-large layouts; a normal or small layout, or an
-        // undefined size, gives false.
-        return new MobileConfigRequest(resources.getString(R.string.merchant_id), i == Configuration.SCREENLAYOUT_SIZE_LARGE || i == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Singleton
@@ -253,43 +263,70 @@
         String environment = DevSettings.isPsDevToken() ? resources.getString(R.string.env_dev) : DevSettings.isStagingMode() ? resources.getString(R.string.env_staging) : prodEnvironment;
         // The last argument is true when the chosen environment equals the prod string, ignoring
         // case. With both DevSettings flags off it is therefore always true, and it is also true
-        // if a dev or staging resource matches the prod value. The screen bucket is the same one
-        // the intro image loader gets.
-        return new EnvironmentConfig(resources.getString(R.string.merchant_id), environment, ((CalvaFenApplication) application).getRegionCode(), getScreenSizeBucket(resources), resources.getString(R.string.env_prod).equalsIgnoreCase(environment));
+        // if a dev or staging resource matches the prod value. The screen bucket follows density
+        // alone, so on large layouts it can be smaller than the one the intro image loader gets.
+        return new EnvironmentConfig(resources.getString(R.string.merchant_id), environment, ((CalvaFenApplication) application).getRegionCode(), getScreenSizeBucket(resources).label, resources.getString(R.string.env_prod).equalsIgnoreCase(environment));
     }
 
     /**
      * The sign-in screen's intro images: the merchant's "intro" set for the region, in the screen's
-     * size bucket (the loader falls back to the unsized set).
+     * size bucket, or in a bigger one on a large layout with more pixels than that bucket can fill
+     * (the loader falls back to the unsized set).
      */
     @Singleton
     public static ProductImageLoader provideIntroImageLoader(Application application, Resources resources) {
-        // Uses the same getScreenSizeBucket result as provideEnvironmentConfig, so image sizing
-        // and the environment's bucket agree. The region code is read from the application once,
-        // here.
+        // The region code and the screen size are read once, here.
         return new ProductImageLoader(resources.getString(R.string.merchant_id), ((CalvaFenApplication) application).getRegionCode(),
-                "intro", getScreenSizeBucket(resources), true);
+                "intro", getIntroImageBucket(resources).label, true);
+    }
+
+    // Picks the bucket for the intro images. Small and normal layouts keep the density bucket. On
+    // large layouts density says little about the number of pixels, so the search goes up from the
+    // density bucket to the first one that fills the screen; it never goes down.
+    private static ScreenSizeBucket getIntroImageBucket(Resources resources) {
+        ScreenSizeBucket densityBucket = getScreenSizeBucket(resources);
+        if (!isLargeLayout(resources)) {
+            return densityBucket;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Sorting the sides makes the result independent of the current orientation.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        ScreenSizeBucket[] buckets = ScreenSizeBucket.values();
+        for (int i = densityBucket.ordinal(); i < buckets.length; i++) {
+            if (buckets[i].fills(shortSide, longSide, MAX_INTRO_IMAGE_UPSCALE)) {
+                return buckets[i];
+            }
+        }
+        // The screen is bigger than every bucket, so the biggest one is the closest match.
+        return ScreenSizeBucket.XXXHDPI;
     }
 
     // Maps the screen density to a resolution bucket.
-    private static String getScreenSizeBucket(Resources resources) {
+    private static ScreenSizeBucket getScreenSizeBucket(Resources resources) {
         // Logical density is a scale factor where 1.0 is the baseline (mdpi) and 2.0 is xhdpi.
         float density = resources.getDisplayMetrics().density;
         // Exact float comparisons hold for 0.75 and 1.5 because both are exactly representable in
         // binary.
         if (density == 0.75f) {
-            return "240_320";
-        }
-        // Densities from 1.0 up to, but not including, 1.5 skip this branch and fall through to
-        // the final return.
-        if (density < 1.0f || density >= 1.5f) {
-            // Inside this branch, exactly 1.5 gives 480_800, above 1.5 up to 2.0 gives 768_1280,
-            // above 2.0 up to 3.0 gives 1080_1920, and above 3.0 gives 1440_2560. For example,
-            // 2.625 is above 2.0 and not above 3.0, so it maps to 1080_1920.
-            return density == 1.5f ? "480_800" : (density <= 1.5f || density > 2.0f) ? (density <= 2.0f || density > 3.0f) ? "1440_2560" : "1080_1920" : "768_1280";
-        }
-        // For example, a density of 1.0 or 1.3 reaches this line and gets 320_480.
-        return "320_480";
+            return ScreenSizeBucket.LDPI;
+        }
+        // For example, a density of 1.0 or 1.3 gets 320_480.
+        if (density >= 1.0f && density < 1.5f) {
+            return ScreenSizeBucket.MDPI;
+        }
+        if (density == 1.5f) {
+            return ScreenSizeBucket.HDPI;
+        }
+        if (density > 1.5f && density <= 2.0f) {
+            return ScreenSizeBucket.XHDPI;
+        }
+        // For example, 2.625 is above 2.0 and not above 3.0, so it maps to 1080_1920.
+        if (density > 2.0f && density <= 3.0f) {
+            return ScreenSizeBucket.XXHDPI;
+        }
+        // Reached above 3.0, and also below 1.0 for any density other than 0.75.
+        return ScreenSizeBucket.XXXHDPI;
     }
 
     @Singleton
@@ -343,4 +380,30 @@
     public static EventRequester provideEventRequester() {
         return new EventRequester();
     }
+
+    // The known screen sizes in pixels. They must stay ordered from smallest to biggest, because
+    // getIntroImageBucket walks them in declaration order.
+    private enum ScreenSizeBucket {
+        LDPI("240_320", 240, 320),
+        MDPI("320_480", 320, 480),
+        HDPI("480_800", 480, 800),
+        XHDPI("768_1280", 768, 1280),
+        XXHDPI("1080_1920", 1080, 1920),
+        XXXHDPI("1440_2560", 1440, 2560);
+
+        final String label;
+        private final int shortSide;
+        private final int longSide;
+
+        ScreenSizeBucket(String label, int shortSide, int longSide) {
+            this.label = label;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        // Whether an image of this size covers the screen when stretched by at most maxUpscale.
+        boolean fills(int screenShortSide, int screenLongSide, float maxUpscale) {
+            return shortSide * maxUpscale >= screenShortSide && longSide * maxUpscale >= screenLongSide;
+        }
+    }
 }
